When a symbol carries the same address more than once, with equal type and equal text, the address mapping copies every repeat across, both from the C2 attributes to the REST symbol and back again. The repeats tell the receiver nothing, clutter whatever lists the addresses, and survive every round trip. Each distinct address should come out only once in either direction, at the position where it first occurs. Addresses that differ in type or in text, even only by letter case or spacing, must all be kept. An address type that cannot be translated must still fail as it does now, even on a repeat.

Both directions are plain one-to-one copies today. `mapForward` walks `fromSymbol.getAddresses()`, builds an `AddressDto` for each entry and adds it to `addressDtoList` unconditionally. `mapReverse` does the same with `newAddresses`, then turns the list into an array sized to it. Nothing compares one entry with another, so a repeat in the source is always a repeat in the target. Since neither direction filters, a repeated address that enters on one side comes back on the other and never goes away by itself.

Take three entries: type A with text "Dock 4", type B with "Dock 4", and type A with "Dock 4" again. Under the present lines the forward mapping hands three DTOs to the address container, the first and third being indistinguishable. With the new lines it hands over two, type A then type B, in that order. The reverse mapping given the same three as DTOs sets an array of length three now and of length two afterwards. By contrast, type A with "Dock 4" and type A with "dock 4" gives two entries both before and after, because the comparison is exact.

I considered folding case or trimming text before comparing, and decided against it. The text is free-form as far as this mapper is concerned, and deciding that two spellings mean the same place is a judgement it has no basis for. If it guessed wrong, an address would silently vanish. Equal type and equal text is the one case where dropping an entry loses nothing but the count.

The next question is whether to compare source values or translated ones. I compare what ends up in the target: `addressDto.getAddressType()` and `addressDto.getText()` going forward, and the type and text of the new `Address` going back. If the type translation ever gives two source types the same target type, the resulting entries would be identical for the receiver, and that is precisely the repetition I want gone. It also means the translation still runs for every entry before any is skipped, so a type that `addressTypeMapper` rejects fails exactly as it does now, even when the entry is a repeat.

For the comparison itself I do not want to lean on `equals` of `Address` or `AddressDto`. Whether those classes define it by value is something I would have to check, and if they fall back on identity the filter would quietly do nothing. A two-element list of type and text has well-defined equality from the standard library, copes with a null in either slot, and hashes consistently, so a `HashSet` of such lists is enough. The types are probably enums on both sides, given the translator, so their equality is safe. A nested loop over the results would avoid the set but would have to be written twice, once per target class.

The set has to be local to each call. `C2AttributesMappingManager` creates the mapper with its no-argument constructor and adds it to its list of mappers, so one instance probably serves many symbols. A set held in a field would make an address on one symbol suppress the same address on the next. The constructor stays as it is, and so do the signatures of both mapping methods. The result lists are still filled in source order, with the set used only to decide membership, so the unordered nature of `HashSet` never shows.

Two comments stop being true and have to follow the behaviour. The header promises one `AddressDto` per `Address`, and the remark in `mapReverse` says the array is sized to the number of DTO entries, whereas it will be sized to the number of distinct ones. A caller will notice the shorter result; code that pairs addresses with their source by index would be affected, which I think unlikely but worth a quick search.

Tests should pin the three-entry example in both directions, including order, and the pair that differs only by case. An empty source should still give an empty result. I would also map two symbols with the same address through one mapper instance and expect both to keep it, and put an untranslatable type on repeated entries to confirm that the failure still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Converts the address entries of a symbol's C2 attributes to and from the REST symbol DTO, one
- * AddressDto per Address. An AddressTypeMapper translates the type in both directions. Each
- * direction is meant to run only after its can-map check finds a non-null source collection.
+ * target entry per distinct address. Entries that end up with the same type and text are mapped
+ * once, at the position of the first of them. An AddressTypeMapper translates the type in both
+ * directions. Each direction is meant to run only after its can-map check finds a non-null source
+ * collection.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.c2object.c2attributes;
 
@@ -15,7 +17,10 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressesMapper extends Mapper<C2Attributes, SymbolDto> {
     /**
@@ -35,13 +40,16 @@
             toSymbol.setArrayOfAddress(new ArrayOfAddressDto());
         }
         List<AddressDto> addressDtoList = new ArrayList<>();
+        Set<List<Object>> seenAddresses = new HashSet<>();
         // canMapForward has checked that the addresses array is non-null; an empty array yields an
         // empty list.
         for (Address address : fromSymbol.getAddresses()) {
             AddressDto addressDto = new AddressDto();
             addressDto.setAddressType(addressTypeMapper.map(address.getType()));
             addressDto.setText(address.getText());
-            addressDtoList.add(addressDto);
+            if (isFirstOccurrence(seenAddresses, addressDto.getAddressType(), addressDto.getText())) {
+                addressDtoList.add(addressDto);
+            }
         }
         toSymbol.getArrayOfAddress().address(addressDtoList);
     }
@@ -49,12 +57,16 @@
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Attributes toSymbol) throws SymbolMapperException {
         List<Address> newAddresses = new ArrayList<>();
+        Set<List<Object>> seenAddresses = new HashSet<>();
         for (AddressDto address : fromSymbol.getArrayOfAddress().getAddress()) {
             // The Address constructor takes the text first and the type second.
-            newAddresses.add(new Address(address.getText(), addressTypeMapper.map(address.getAddressType())));
+            Address newAddress = new Address(address.getText(), addressTypeMapper.map(address.getAddressType()));
+            if (isFirstOccurrence(seenAddresses, newAddress.getType(), newAddress.getText())) {
+                newAddresses.add(newAddress);
+            }
         }
         // The whole addresses array on the attributes is replaced by one sized exactly to the
-        // number of DTO entries.
+        // number of distinct addresses among the DTO entries.
         toSymbol.setAddresses(newAddresses.toArray(new Address[newAddresses.size()]));
     }
 
@@ -68,4 +80,13 @@
         ArrayOfAddressDto arrayOfAddress = fromSymbol.getArrayOfAddress();
         return arrayOfAddress != null && arrayOfAddress.getAddress() != null;
     }
+
+    /**
+     * Records an address by its translated type and its text, and tells whether that pair is new to
+     * the given set. The text is compared exactly, so spellings that differ in case or spacing count
+     * as different addresses. The set belongs to a single mapping call.
+     */
+    private static boolean isFirstOccurrence(Set<List<Object>> seenAddresses, Object type, Object text) {
+        return seenAddresses.add(Arrays.asList(type, text));
+    }
 }
